When Sir Jon asks Elric for a private word about his negative karma, the player can only answer "Continue..." and then has to sit through the whole warning. Every other beat of the exchange is also a single forced option, so the player never makes a choice in this conversation. Elric should be able to put Sir Jon off at that first question: a short reply in which Elric declines, after which the journey goes on. Hearing him out must still play exactly as it does today, in the same order and with the same karma-based warnings.

Right now the conversation is a fixed chain. getMenu0 shows Sir Jon asking for a private word, and its only TextMenuOption, "Continue...", builds getMenu7, where Elric agrees. The touch on menu7 reads RT.heroes.getKarma() and sends karma below -2 to menu8 and everything else to menu9. Both of those lead to menu10, whose "Continue your journey..." option calls RT.continueAdventure. The player taps through the same path every time the event fires. The only variation is the karma split, and the player does not choose it.

The natural place for a choice is menu0. Sir Jon asks a question there, and the option list is where the player's answer goes. I am adding a second option, "Not now...", after the existing "Continue..." option. Keeping the original option first means the list order and the hear-him-out path do not change. The new option goes to a new menu, getMenu11. It is built like getMenu7: a TextMenu(3, null, RT.heroes.getCharacter("Elric")) with the same path and an id and fullID that follow the event's naming, so "menu11" and "event_cnv_alignjon_menu11". In it Elric says the matter will have to wait. Its single option, "Continue your journey...", calls RT.continueAdventure, the same exit menu10 uses.

I thought about making the decline a second option on menu7 instead. By then Elric has already said "Of course you may, Sir Jon. What is it?", so declining there would contradict his own line. I also thought about adding a choice at menu10, but that menu is narration about Elric weighing the advice after he has heard it, and it already ends on his decision to trust his own instincts. Sir Jon's opening question is the only point where turning him down reads naturally.

The decline path needs no state. The karma read in menu7's touch is still the only branching logic, and declining skips it completely. So for karma -5, hearing Sir Jon out still gives menu0, menu7, menu8, menu10, and karma -2 still gives menu0, menu7, menu9, menu10. With the new option, either karma gives menu0 and then menu11, and neither menu8 nor menu9 is ever built. The conditional in getEventStats is untouched, so the event still becomes eligible only at karma -1 or lower.

The theme does not need handling. menu0 sets Themes.rt_ambient_8 with stopThemeOnStop false, and menu7 through menu10 leave the theme alone. menu11 does the same, so the comment in getMenu0 saying the entry menu is the only one in the chain that sets a theme stays true.

Several comments become false and need fixing. The header says each menu has a single option, describes one chain ending at menu10, and names menu10 as the one that hands control back. I am rewriting those sentences to describe the two answers at menu0 and the two ends, both of which go through RT.continueAdventure. The comment in menu8 says both warnings rejoin at menu10 so that "the conversation has a single end". That now holds only for the warning branch, so it should say the warning has a single end. The comment on menu10's touch calls it "the event's only exit", which stops being true once menu11 also exits. It should say it is the exit for the warning path and keep the remark that no morale changes there. menu11 changes no morale either, and I will say so in its comment, so nobody reading it expects an effect the code does not have.

Callers outside the class go through getMenu0 and getEventStats. I am not changing either signature, nor the menu ids menu0, menu7, menu8, menu9 and menu10, so anything keyed on those ids keeps working. The new fullID only adds an entry. If a localisation table is keyed by fullID, it will probably need a string for "event_cnv_alignjon_menu11". That still has to be checked, but it does not affect how the code runs.

A test should touch the second option of getMenu0 and confirm that the active menu becomes one with id "menu11" whatever the karma is. It should then confirm that menu11's only option calls RT.continueAdventure. A second test should check that touching the first option still produces "menu7" and that karma -3 and -2 still reach menu8 and menu9.

@@ -1,9 +1,11 @@
 /*
  * Runs a conversation in which Sir Jon warns Elric about negative karma. getEventStats says when
  * the event may be picked, and its conditional passes only for karma of -1 or lower. getMenu0
- * opens the dialogue. Each menu's single option builds the next menu only when it is touched, so
- * the chain runs menu0, menu7, then menu8 or menu9 depending on karma, and ends at menu10, which
- * hands control back through RT.continueAdventure. No state is kept between menus; the branch
+ * opens the dialogue and lets Elric either hear Sir Jon out or put him off. Each option builds the
+ * next menu only when it is touched, so hearing him out runs menu0, menu7, then menu8 or menu9
+ * depending on karma, and ends at menu10, while putting him off goes from menu0 straight to
+ * menu11. Both ends hand control back through RT.continueAdventure. No state is kept between
+ * menus; the branch
  * reads karma fresh from RT.heroes at the moment of the touch.
  */
 package com.daltevo.ringstrail.event.cnv;
@@ -104,6 +106,14 @@
 			}
 		}));
 		
+		t.textMenuOptions.add(new TextMenuOption("Not now...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
 		return t;
 	}
 	
@@ -152,7 +162,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Both warnings rejoin at menu10, so the conversation has a single end whichever
+				// Both warnings rejoin at menu10, so the warning has a single end whichever
 				// branch was taken.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
@@ -196,7 +206,30 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the event's only exit; unlike the positive-karma variant, no morale is
+				// This is the exit for the warning path; unlike the positive-karma variant, no
+				// morale is changed on this path.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return t;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu t = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		t.path = path;
+		t.id = "menu11";
+		t.fullID = "event_cnv_alignjon_menu11";
+		t.description = "\"Not now, Sir Jon. Whatever it is will have to wait.\"";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		
+		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Exit for when Elric puts Sir Jon off; karma is not read and no morale is
 				// changed on this path.
 				RT.continueAdventure();
 			}
